The icon drawn inside the elevated card always gets an empty content description. When the card is the whole visible content of a button, as it is for the scale-visible button, a screen reader has nothing to announce for that control. Callers should be able to supply a description for the icon. Today's behaviour must stay exactly as it is for every caller that gives none, and that includes the current four-argument construction. The description should reach the icon in both layouts the class supports, mode 0 and the other modes.

Today the class draws one icon, through k1_2.a, in one of two layouts. Mode 0 wraps the icon in an inline box whose modifier carries the a_2.l(…, 10) padding. Every other mode puts that padding straight onto the icon's own modifier. Both k1_2.a calls take the loaded painter, then the literal "", then the size modifier, then 0L, the composer, and the flags 440 and 8. The second argument is the icon's content description, and it is hard-coded to the empty string in both branches. The four fields of the class are mode, iconRes, enabled and changed, so no caller has any way to change it.

The cause is simply that nothing carries a description into the class. The header comment says ScaleVisibleButtonContent builds this with mode 1. In that case the icon is the button's content, so an empty description leaves the control unlabelled for accessibility services. That is a real gap in what this class is for, which is drawing that icon. It is not a general-purpose concern that would fit any class.

I want the description to be a per-instance value, set at construction time, just like iconRes and enabled. I add a final String field, contentDescription. I add a five-argument constructor that takes it last and does the field assignments that used to sit in the four-argument constructor, including the call to super(3). The existing four-argument constructor stays with the same signature and parameter order, and it now delegates with "". Every construction that exists today therefore still compiles and still ends up passing "" to k1_2.a. The Javadoc warning that arguments bind by position, and that ScaleVisibleButtonContent passes its flags as iconRes, stays on the old constructor, because it is still true there. Putting the new argument last keeps the first four positions identical across both constructors, so that positional binding is not disturbed.

One alternative the code suggests is to overload the mode value, for example a third mode that supplies some fixed label. That would tie a text to a layout choice, and renderElevatedCard switches on mode only to pick the layout and the painter flags. Mixing the two would be wrong. Another alternative is to make the description mutable after construction. The other fields are all final, and renderElevatedCard copies them into locals at the start of the call. A final field that is read the same way fits that pattern, and it keeps the value fixed for the life of the instance. For the same reason I leave the 440 and 8 flag arguments to k1_2.a as they are.

Null is the edge case. A caller might pass null to mean "no description". The icon call has only ever received a non-null string here. I normalise null to "" in the constructor, so null behaves exactly like the four-argument form and the icon call sees the same value it sees today. An empty string passed explicitly also behaves as today. Any other string is passed through unchanged, with no trimming, because the caller owns the text.

renderElevatedCard starts by copying this.mode, this.iconRes, this.changed and this.enabled into locals. I add contentDescription to that group so both branches read the same local. Then I replace the "" argument in each k1_2.a call with that local. In mode 0 the call sits between composerImpl.S(2058660585) and the closing e4.z_2.v(…) call, and it stays in exactly that position. Only the second argument changes, so the comment about keeping the icon call inside the box sequence remains accurate. In the default branch the call also stays inside the same condition, (changedArg & 81) != 16 || !B(), and only its second argument changes.

Some behaviour is deliberately untouched. The painter flags still differ between the branches: mode 0 passes (changed & 14) | ((changed >> 3) & 112), and the default branch passes (changed & 14) | (changed & 112). The comment above the mode 0 call documents that difference, and it is not part of this feature. The early-return paths through N(), the padding of 10, the size of 28 and the 0L argument all stay as they are.

Here are two concrete cases. With new ElevatedCardContent(5, 0, 1, true), the default branch today calls k1_2.a(painter, "", …), and after the change it still calls k1_2.a(painter, "", …), because the four-argument constructor supplies "". With new ElevatedCardContent(5, 0, 1, true, "Help"), the default branch calls k1_2.a(painter, "Help", …). The mode 0 form, new ElevatedCardContent(5, 0, 0, true, "Help"), also passes "Help", inside the box. With a null fifth argument, both branches pass "".

The header comment describes the two layouts and the construction by ScaleVisibleButtonContent. I extend it with a sentence saying the icon's description is empty unless the five-argument constructor supplies one, so the summary at the top stays complete. The contentDescription field is public final, like the other four, which keeps the class's field style consistent.

A test should construct the class with both constructors and check three things: the four-argument form and a null description both give the icon "", a non-empty description reaches the icon unchanged, and this holds in both mode 0 and a non-zero mode. A further check should confirm that iconRes, changed, mode and enabled keep their values under the five-argument constructor, so the delegation does not reorder anything.

@@ -3,6 +3,8 @@
  * to the constructor. B casts its arguments and delegates to renderElevatedCard. In mode 0 the
  * icon sits inside an inline box layout whose modifier carries a_2.l(…, 10); other modes put that
  * a_2.l call directly on the icon's own modifier. ScaleVisibleButtonContent builds it with mode 1.
+ * The icon's content description is empty unless one is given to the five-argument constructor;
+ * the four-argument constructor keeps the empty description in every mode.
  */
 package app.quiz.ui;
 
@@ -18,17 +20,29 @@
     public final int iconRes;
     public final boolean enabled;
     public final int changed;
+    public final String contentDescription;
 
     /**
      * Arguments bind by position, and callers may pass values under other names here;
      * ScaleVisibleButtonContent, for example, passes its flags as iconRes.
+     * The icon gets an empty content description.
      */
     public ElevatedCardContent(int iconRes, int changed, int mode, boolean enabled) {
+        this(iconRes, changed, mode, enabled, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, with the first four arguments in the same positions,
+     * but the icon is given the supplied content description in both layouts. A null description
+     * is treated as empty, which matches the four-argument form.
+     */
+    public ElevatedCardContent(int iconRes, int changed, int mode, boolean enabled, String contentDescription) {
         super(3);
         this.mode = mode;
         this.iconRes = iconRes;
         this.enabled = enabled;
         this.changed = changed;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 
     @Override
@@ -50,6 +64,7 @@
         int iconRes = this.iconRes;
         int changed = this.changed;
         boolean enabled = this.enabled;
+        String contentDescription = this.contentDescription;
         switch (mode) {
             case 0: {
                 s7.k0_2.u(columnScope, "$this$ElevatedCard");
@@ -100,7 +115,7 @@
                 // Here the painter flags shift changed down by three bits, but the default branch
                 // does not: for changed = 1000, mode 0 passes 8 | 112 = 120 while mode 1 passes 8
                 // | 96 = 104.
-                k1_2.a(ResourceComposablesKt.loadVectorPainter(iconRes, enabled, composerImpl, (changed & 14) | ((changed >> 3) & 112), 0), "", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 28), 0L, composerImpl, 440, 8);
+                k1_2.a(ResourceComposablesKt.loadVectorPainter(iconRes, enabled, composerImpl, (changed & 14) | ((changed >> 3) & 112), 0), contentDescription, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 28), 0L, composerImpl, 440, 8);
                 // The icon call must stay between S(2058660585) and this call, so it is emitted
                 // inside the box sequence.
                 e4.z_2.v(composerImpl, false, true, false, false);
@@ -109,7 +124,7 @@
             default:
                 s7.k0_2.u(columnScope, "$this$ElevatedCard");
                 if ((changedArg & 81) != 16 || !((m0.o_2) composer).B()) {
-                    k1_2.a(ResourceComposablesKt.loadVectorPainter(iconRes, enabled, composer, (changed & 14) | (changed & 112), 0), "", androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10), 28), 0L, composer, 440, 8);
+                    k1_2.a(ResourceComposablesKt.loadVectorPainter(iconRes, enabled, composer, (changed & 14) | (changed & 112), 0), contentDescription, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 10), 28), 0L, composer, 440, 8);
                     return;
                 }
                 ((m0.o_2) composer).N();
